The provider for the font FileCache spells out the same construction twice, once for get() and once for the context-scoped lookup, so a change to the cache's dependencies has to be made in both places or the two quietly drift apart. In fromInjector, the choice between the property bag and the static field is also written out twice, wrapped around nested creation code that is hard to follow. Please simplify this so each rule is stated once and the scoped lookup reads plainly. Behaviour must not change: same instances, same locking, same outcome when building fails.

There are two ways to obtain the font cache here, and both end in the same call. get() goes through provide(), which hands RichDocumentFontsModule.provideFontFileCache a Context, the DefaultCacheErrorLogger, the CacheTracker$Factory and the DiskCacheManager, all resolved from this. createInstance(InjectorLike) makes exactly that call with exactly those four arguments in the same order, resolved from the injector it receives. The only difference is where the injector comes from, and that is already a parameter of the second method.

The duplication matters because nothing ties the two lines together. If provideFontFileCache gained a fifth argument the compiler would catch both, but if someone swapped the error logger in one of them, both would still compile and the cache from get() would differ from the scoped one. So get() should simply return createInstance(this), and provide() goes away. The provider is already passed to DefaultCacheErrorLogger.getInstance with a cast to InjectorLike, so it is an InjectorLike and fits the parameter as it stands.

The second awkward part is inside the synchronized block of fromInjector. The code asks whether propertyBag is null in order to read the existing cache, and then asks the same question again to store a new one. Those two branches have to agree: if the read used the bag and the write used the static field, every call would build another cache. Between them sits the enterContext and exitContext pair with its own try and finally, so a reader has to hold three concerns in mind to see a plain get-or-create.

I want to pull out three small private static methods. One reads the stored cache for a given property bag, one stores it, and one builds it inside the context. The read and the write then sit next to each other, so their shared rule, bag first and static field otherwise, is easy to compare, and the remark that the lock object doubles as the property key moves there, where both uses are. What remains in the synchronized block is a read, a null check, a build and a store.

I considered hiding the bag and the static field behind a small holder object instead, but that adds a type and an allocation for two branches of one line each. I also considered having fromInjector call get() on some provider, but that does not work: the scoped path must build from stack.getCurrentInjector() after entering the context, whereas get() builds from the provider itself. Sharing createInstance respects that difference, since each caller still chooses its injector.

Ordering needs care in the build step. Today the InjectorThreadStack is fetched only once the lookup has come back null, then enterContext runs outside the inner try, and exitContext runs in its finally. I keep all of that: the stack is fetched at the start of the build method, enterContext stays before the try, so a failure to enter does not trigger an exit, and returning from within the try still runs exitContext before the result reaches the store. The two storage methods rely on the caller holding INSTANCE_LOCK, which they do not take themselves, so I say so in a comment.

Take a context whose property bag is present but empty. Under the present lines getProperty(INSTANCE_LOCK) gives null, the cache is built between enterContext and exitContext, and setProperty stores it under INSTANCE_LOCK; a second call reads that same object and builds nothing. Under the new lines the read method gives null for the same reason, the build method returns the new cache, the store method calls setProperty with the same key, and the second call gets the same object back.

Now take a null property bag with instance also null. Today fileCache takes the value of instance, which is null, a cache is built and assigned to instance, and the next call with a null bag returns it. The new lines follow the same path through the fallback branches. If createInstance throws in either case, the exception leaves the build method after exitContext has run, the store is never reached, and a later call finds null and tries again, just as it does now. I keep that remark at the call, since it explains why the store comes after the build.

No caller has to change, because get() and fromInjector keep their signatures and everything new is private. A test should pin down that two fromInjector calls with one property bag return the same object, that the same holds with no bag, that a build that throws leaves nothing stored and still exits the context, and that two get() calls each run the construction. Those checks should pass equally before and after this work, which is the point of it.

@@ -27,15 +27,22 @@
 
   @Override
   public final FileCache get() {
-    return provide();
-  }
-
-  private FileCache provide() {
-    return RichDocumentFontsModule.provideFontFileCache(getInstance(Context.class), DefaultCacheErrorLogger.getInstance((InjectorLike) this), CacheTracker$Factory.getInstance(this), DiskCacheManager.fromInjector(this));
+    return createInstance(this);
   }
 
   private static FileCache createInstance(InjectorLike injector) {
     return RichDocumentFontsModule.provideFontFileCache(injector.getInstance(Context.class), DefaultCacheErrorLogger.getInstance(injector), CacheTracker$Factory.getInstance(injector), DiskCacheManager.fromInjector(injector));
+  }
+
+  // The cache is built inside the context so its dependencies resolve there.
+  private static FileCache createInContext(ContextScope contextScope, Context context, InjectorLike injector) {
+    InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
+    contextScope.enterContext(context, stack);
+    try {
+      return createInstance(stack.getCurrentInjector());
+    } finally {
+      ContextScope.exitContext(stack);
+    }
   }
 
   public static FileCache fromInjector(InjectorLike injector) {
@@ -54,27 +61,11 @@
       // Lookup and creation happen under one lock, so concurrent callers in the same context get a
       // single cache.
       synchronized (INSTANCE_LOCK) {
-        if (propertyBag != null) {
-          // The lock object also serves as the property key.
-          fileCache = (FileCache) propertyBag.getProperty(INSTANCE_LOCK);
-        } else {
-          fileCache = instance;
-        }
+        fileCache = getStoredInstance(propertyBag);
         if (fileCache == null) {
-          InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
-          // The cache is built inside the context so its dependencies resolve there; if building
-          // throws, nothing is stored and a later call tries again.
-          contextScope.enterContext(contextScopeContext, stack);
-          try {
-            fileCache = createInstance(stack.getCurrentInjector());
-          } finally {
-            ContextScope.exitContext(stack);
-          }
-          if (propertyBag != null) {
-            propertyBag.setProperty(INSTANCE_LOCK, fileCache);
-          } else {
-            instance = fileCache;
-          }
+          // If building throws, nothing is stored and a later call tries again.
+          fileCache = createInContext(contextScope, contextScopeContext, injector);
+          storeInstance(propertyBag, fileCache);
         }
       }
       return fileCache;
@@ -82,4 +73,21 @@
       scopeSet.restore(scopeId);
     }
   }
+
+  // The two methods below must be called with INSTANCE_LOCK held. The lock object also serves as
+  // the property key; the static field is used only when there is no property bag.
+  private static FileCache getStoredInstance(PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (FileCache) propertyBag.getProperty(INSTANCE_LOCK);
+    }
+    return instance;
+  }
+
+  private static void storeInstance(PropertyBag propertyBag, FileCache fileCache) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(INSTANCE_LOCK, fileCache);
+    } else {
+      instance = fileCache;
+    }
+  }
 }
